The opening of the fracture scene always runs its full timer chain: the small background waits 2 s, zooms for 1 s, the large background waits 0.5 s, and the dish slides for 0.2 s before any bone can be touched. A child replaying the scene has no way to get past this. The scene should offer a way to skip the opening, callable as skipOpening once the opening has begun. It should jump straight to the resting state: large background, dish in place, four bones. Timers still pending must not add anything a second time.

Today the opening is a strict chain of one-shot timers. addBackground adds bg1 and schedules scaleBg after 2 s. scaleBg plays the scale sound, runs a Spawn of a ScaleTo and a MoveBy on bg1, and schedules exchangeScean after 1 s. exchangeScean hides bg1, adds bg2 and schedules addMenuDish after 0.5 s. addMenuDish adds the dish, slides it with an eased MoveTo, and schedules addBone after 0.2 s. addBone creates the four FracturesLayer_Bone sprites and fills arrayBoneList. Nothing can be reached before its timer fires, so the player waits 3.7 s every time before the bones exist.

The only control the class has over the chain is the chain itself. Once addBackground has scheduled scaleBg, every later step will run. Each step before addBone also does two jobs in one method: it puts something on screen, and it schedules the next step. Because of that, I cannot call exchangeScean or addMenuDish directly to reach the final state. Each call would also queue the following timer, and the bones would be created twice. The existing comment on arrayBoneList.add already warns that a second addBone adds four more bones.

So the core of the work is to pull each step apart. One part builds the scene and the other continues the chain. exchangeScean keeps its signature, because the TargetSelector finds it by the string "exchangeScean(float)". It becomes a thin wrapper that calls a new showBigBackground and then schedules addMenuDish. addMenuDish likewise calls a new showDish(true) and schedules addBone. addBone calls a new placeBones. The selector strings and the timer delays stay exactly as they are, so the normal run looks the same as before.

To know how far the opening has got, I keep a stage counter with constants in the order the steps are reached. addBackground sets it to STAGE_SMALL_BG after adding bg1. scaleBg sets STAGE_ZOOM. showBigBackground sets STAGE_BIG_BG once bg2 is added and scaled. showDish sets STAGE_DISH and placeBones sets STAGE_BONES. The counter records what is actually on screen, not what has been scheduled. That is what the skip has to reason about.

The pending timers also have to be neutralised. The file only ever calls scheduleOnce and never cancels a timer, and I do not want to depend on an engine call it does not already use. So a skipped flag does the job. scaleBg, exchangeScean, addMenuDish and addBone each return at once when it is set. A timer that fires after a skip finds nothing to do and schedules nothing further, so the chain ends on its own. It also keeps arrayBoneList at four entries, because the late addBone returns before reaching placeBones.

skipOpening then reads the stage. It does nothing at STAGE_NONE, because addBackground has not run, bg1 does not exist, and a skip there would have showBigBackground call setVisible on a null bg1 before building anything. It also does nothing at STAGE_BONES, so repeated calls are harmless. Otherwise it sets skipped and shows the big background if the stage is below STAGE_BIG_BG. It then places the dish without sliding if the stage is below STAGE_DISH, and always finishes with placeBones. showBigBackground moves the stage forward, so the dish check that follows sees the new value.

I considered giving skipOpening its own copies of the background, dish and bone code. That would put the mouse/panda choice in yet another place, and the file already repeats that check at every step. Extracting the bodies means the skip and the timed path build exactly the same sprites at exactly the same positions, from the same px/py keys and frame rects.

The dish needs a small change of shape. In the timed path it is created at px("menu_dish"), py("menu_dish") and slides to the two values from paction. A skipped dish should appear already at rest, so showDish takes a slide flag. It always reads the paction list and fills startX, startY, endX and endY. It creates the sprite at the start point when sliding and at the end point otherwise. It adds the sprite to the layer, and only when sliding runs the eased 0.2 s MoveTo, keeping the original order of addChild before runAction. The comment on those fields said they were filled in by addMenuDish, which stops being true, so it now names showDish.

Consider a skip at 1.5 s after addBackground. At that point the stage is STAGE_SMALL_BG. Under the present code this request has nowhere to go, and the bones appear at 3.7 s. Under the new code, bg1 is hidden at once, bg2 is added, the dish appears at (endX, endY), and four bones are added with stage STAGE_BONES. At 2.0 s scaleBg fires, sees skipped and returns. No scale sound plays, no zoom runs on the hidden sprite, and nothing else is scheduled.

Now take a skip at about 3.6 s, while the dish is mid-slide, where the stage is STAGE_DISH. Only placeBones runs, and the dish finishes its remaining slide. At 3.7 s the pending addBone fires and returns, and arrayBoneList still holds four bones instead of eight. A skip during the zoom is just as safe. The Spawn keeps running on bg1, but bg1 is already hidden, and the pending exchangeScean returns without adding a second bg2.

Some edges are left alone on purpose. addCurtain and addBigBone stay outside the chain, and the skip does not touch the curtain or the hidden big bone. A direct second call to addBone outside the timers still adds four more bones. I reword that comment so it says exactly that, and adds that a timer firing after a skip returns instead. The 1280*768 area comparison and the unused order field are not part of this purpose, so I leave them as they are.

The layer currently calls addCurtain, addBackground and addBigBone, and that remains valid. arrayBoneList, bigBone and fracturesLayer keep their names and public access, so the callbacks that walk the bone list or reveal the big bone behave as before. Wiring skipOpening to a tap is the layer's business and probably still has to be added there. This class only has to make the call safe at any moment.

A test should pin these cases down. A skip before addBackground changes nothing. A skip at each stage ends with bg1 hidden, exactly one bg2 and one dish, and arrayBoneList at size four. Letting every pending timer fire afterwards changes none of that. A run without a skip still reaches STAGE_BONES through the same selectors and delays.

The class header comment describes the chain, so it gains a short sentence saying when skipOpening applies and what the pending steps do afterwards. That keeps the file's own description accurate for the next maintainer.

@@ -5,6 +5,10 @@
  * slides the dish in, and after 0.2 s more addBone places four bone sprites. Each step checks
  * CommentConst.WHICH_ANIMALS to choose mouse or panda assets. addCurtain and addBigBone are
  * outside this chain and must be called separately.
+ *
+ * skipOpening cuts the chain short once addBackground has run: it brings the scene straight to
+ * its final state (large background, dish at rest, four bones), and every step still waiting on
+ * its timer returns without doing anything when it fires.
  */
 package com.ralbetec.jalnoren.babyhospital.business;
 
@@ -56,7 +60,24 @@
 	MoveBy moveBy;
 	int  order;
 	/**
-	 * Start and end points of the dish slide, filled in by addMenuDish.
+	 * Steps of the opening, in the order they are reached. stage holds the last step that has
+	 * actually been put on screen.
+	 */
+	static final int STAGE_NONE = 0;
+	static final int STAGE_SMALL_BG = 1;
+	static final int STAGE_ZOOM = 2;
+	static final int STAGE_BIG_BG = 3;
+	static final int STAGE_DISH = 4;
+	static final int STAGE_BONES = 5;
+	int stage = STAGE_NONE;
+	/**
+	 * Set by skipOpening. The timed steps check it first and return at once, so a timer that fires
+	 * after a skip adds nothing a second time and schedules nothing further.
+	 */
+	boolean skipped = false;
+	/**
+	 * Start and end points of the dish, filled in by showDish. When the dish is placed without the
+	 * slide, only the end point is used.
 	 */
 	float startX;
 	float startY;
@@ -100,6 +121,7 @@
 		}
 		bg1.setPosition(Const.BASE_WIDTH/2, Const.BASE_HEIGHT/2);
 		fracturesLayer.addChild(bg1);
+		stage = STAGE_SMALL_BG;
 		// This compares the screen area, not its width and height, so any size whose product is
 		// 983040 also gets the 1.25 scale.
 		if(Const.BASE_WIDTH*Const.BASE_HEIGHT == 1280*768 ){
@@ -119,6 +141,10 @@
 	 */
 	public void scaleBg(float dt) {
 		
+		if(skipped){
+			return;
+		}
+		stage = STAGE_ZOOM;
 		AudioManager.playEffect(R.raw.scale_scene);
     	if(CommentConst.WHICH_ANIMALS == CommentConst.MOUSE){
     		 // The sprite scales from 1.25 to 2.2 in 1 s while the MoveBy shifts it by (-320, 140)
@@ -144,6 +170,19 @@
 	 */
 	public void exchangeScean(float dt){	
 		
+		if(skipped){
+			return;
+		}
+		showBigBackground();
+		fracturesLayer.scheduleOnce(new TargetSelector(this, "addMenuDish(float)", new Object[] { (float) 0 }), 0.5f);
+	}
+	
+	/**
+	 * * Description 隐藏小背景并换上大背景
+	 *
+	 * @return void
+	 */
+	void showBigBackground(){
 		// bg1 is only hidden and stays a child of the layer.
 		bg1.setVisible(false);
 		if(CommentConst.WHICH_ANIMALS == CommentConst.MOUSE){
@@ -158,7 +197,7 @@
 			bg2.setScale(1.25f);
 		}
 		
-		fracturesLayer.scheduleOnce(new TargetSelector(this, "addMenuDish(float)", new Object[] { (float) 0 }), 0.5f);
+		stage = STAGE_BIG_BG;
 	}
 	
 	/**
@@ -168,8 +207,20 @@
 	 */
 	public void addMenuDish(float dt){
 		
-		SYSprite menuDish = new SYSprite(Textures.menuDish,px("menu_dish"),py("menu_dish"));
-		fracturesLayer.addChild(menuDish);
+		if(skipped){
+			return;
+		}
+		showDish(true);
+		fracturesLayer.scheduleOnce(new TargetSelector(this, "addBone(float)", new Object[] { (float) 0 }), 0.2f);
+	}
+	
+	/**
+	 * * Description 添加盘子; slide为true时从起点滑入, 为false时直接放在终点
+	 *
+	 * @return void
+	 */
+	void showDish(boolean slide){
+		
 		// The returned list must hold at least two values: the end x at index 0 and the end y at
 		// index 1.
 		List<Float> list = paction("fracturesLayer","menu_dish","moveTo");
@@ -179,12 +230,22 @@
 		endX = list.get(0);
 		endY = list.get(1);
 		
-		// The slide takes 0.2 s, the same as the delay before addBone, so the bones appear as the
-		// dish comes to rest.
-		MoveTo moveTo = MoveTo.make(0.2f, startX, startY, endX, endY);
-		EaseSineInOut easeMoveTo = (EaseSineInOut) EaseSineInOut.make(moveTo).autoRelease();
-		menuDish.runAction(easeMoveTo);
-		fracturesLayer.scheduleOnce(new TargetSelector(this, "addBone(float)", new Object[] { (float) 0 }), 0.2f);
+		SYSprite menuDish;
+		if(slide){
+			menuDish = new SYSprite(Textures.menuDish,startX,startY);
+		}else{
+			menuDish = new SYSprite(Textures.menuDish,endX,endY);
+		}
+		fracturesLayer.addChild(menuDish);
+		
+		if(slide){
+			// The slide takes 0.2 s, the same as the delay before addBone, so the bones appear as the
+			// dish comes to rest.
+			MoveTo moveTo = MoveTo.make(0.2f, startX, startY, endX, endY);
+			EaseSineInOut easeMoveTo = (EaseSineInOut) EaseSineInOut.make(moveTo).autoRelease();
+			menuDish.runAction(easeMoveTo);
+		}
+		stage = STAGE_DISH;
 	}
 	
 	/**
@@ -193,6 +254,18 @@
 	 * @return void
 	 */
 	public void addBone(float dt) {
+			if(skipped){
+				return;
+			}
+			placeBones();
+		}
+	
+	/**
+	 * * Description 放置四根骨头
+	 *
+	 * @return void
+	 */
+	void placeBones() {
 			// Each i picks the frame rect at index i, the position key suffixed i+1, and the id
 			// i+1. For example, i=0 uses mouse_1.png's rect, the key "mouse_bone1" and id 1.
 			for(int i = 0; i < 4; i++){
@@ -205,10 +278,36 @@
 				// At z-order 2 the bones sit above the backgrounds, which are added at the default
 				// z, and below bigBone at 10 and the curtain at 1000.
 				fracturesLayer.addChild(bone, 2);
-				// Nothing clears the list, so a second call would add four more bones.
+				// Nothing clears the list, so a second direct call to addBone would add four more
+				// bones; a timer that fires after skipOpening returns before reaching this loop.
 				arrayBoneList.add(bone);
 			}	
-		}
+			stage = STAGE_BONES;
+		}
+	
+	/**
+	 * Description 跳过开场动画
+	 *
+	 * Brings the opening straight to its final state: the large background, the dish at its end
+	 * point and the four bones. It does nothing before addBackground has run or once the bones
+	 * are in place, so calling it more than once is harmless. A dish already sliding is left to
+	 * finish its slide.
+	 *
+	 * @return void
+	 */
+	public void skipOpening() {
+		if(stage == STAGE_NONE || stage == STAGE_BONES){
+			return;
+		}
+		skipped = true;
+		if(stage < STAGE_BIG_BG){
+			showBigBackground();
+		}
+		if(stage < STAGE_DISH){
+			showDish(false);
+		}
+		placeBones();
+	}
 	
 	/**
 	 * Description 添加大骨头
